A response built by the raw response Builder is not a finished value. Its getters read the Builder's current fields, so reusing the Builder to make a second response silently changes the code, body and headers that the first one reports. The Builder is also incomplete: it offers no way to supply the URL or the reason, or to replace the headers as a whole. We want a built response to keep what it held when it was built, with the body still shared rather than copied, and every part to be settable. Existing callers must keep working unchanged.

The root of the problem is in build(). It checks that the code is not negative and then returns an anonymous RawResponse whose five getters all go back to Builder.this. Nothing is read at build time except the code, and that only for the check. The object handed out is therefore a window onto the Builder, and it stays one for as long as somebody holds it. The comment at the top of the file admits as much, but a caller who sees the usual builder shape will expect the opposite.

A small sequence shows the effect. Take a Builder, call setCode(200) and addHeader("X-Stage", "one"), and build a response called first. Then call setCode(500) and removeHeader("X-Stage") on the same Builder and build second. Under the present lines first.code() now gives 500 and the X-Stage header is gone from first.headers(), because both responses read the same fields. With the new lines first.code() stays 200 and first.headers() still holds X-Stage, while second reports 500 and has no such header.

There is a sharper variant. The check in build() rejects a negative code, yet calling setCode(-5) after a successful build makes the already built response report -5 today. The check guards a moment, not the object. Once the code is captured straight after the check, a response that passed it can never show a negative code later.

The second gap is in what can be set. The setters cover the code and the body, and headers can be added or removed by key, but the URL and the reason arrive only through the copying constructor. So new Builder().setCode(404).build() gives null for both url() and reason(), and the caller has no way to improve on that short of implementing the interface by hand. With setUrl("/items/7") and setReason("Not Found") in the chain, the getters return exactly those strings. I treat this as part of the same job: a built response should be both complete and settled.

For the capture I read the five fields into final locals right after the check and let the anonymous class return those. The alternative is a named nested class with its own fields and a constructor. It would behave the same, but it needs a field, an assignment and a getter for each part, which is a lot of ceremony for five values used in one place. Copying the whole Builder inside build() and pointing the getters at the copy would also work, but it keeps the indirection that caused the trouble. The locals share their names with the fields, which is legal and reads naturally, since the check above them still refers to the field.

Headers need more care than the other parts, because holding a reference is not enough. Today headers() runs build().toList() on every call. I run that once inside build() and wrap the result in a new ArrayList, so the response owns its list whatever toList() does internally. I don't want to rest the guarantee on an assumption about whether that method returns a private list or a shared one.

On the way out, headers() returns another new ArrayList each time. Present callers get a newly built list per call, and somebody may well sort or trim it. If I returned the captured list directly, such a caller would start altering the response for everyone else. An unmodifiable wrapper would prevent that but could throw in code that works now. A short copy per call is the compatible choice, and header lists are small.

The body is deliberately different. A response body is probably backed by a stream that can be read only once, so there is no sensible copy to take. The built response keeps the same object the Builder held at that moment. Calling setBody afterwards no longer swaps the body under an existing response, but two responses built in a row without a new body still share one. The file comment has to say this plainly, since it would otherwise promise more independence than the code gives.

Replacing all headers at once calls for the same null handling that the copying constructor already has: a null list becomes an empty header builder. Rather than keep that rule twice, I move it into setHeaders and have the constructor call it. The class is final, so calling its own public method during construction carries no overriding risk. A side effect is that raw.headers() is read once instead of twice, so the list that was checked for null is also the list that is copied.

Compatibility looks comfortable. The interceptors that use this Builder copy a response, set a new body and build straight away, so they see the same values as before. Other classes implement RawResponse directly, which is why I add nothing to the interface itself; the new methods live only on the Builder. The one pattern that would notice is code that keeps a built response and goes on changing its Builder on purpose. I consider that unlikely, and it is exactly the behaviour being withdrawn.

One shift in timing deserves mention. The header conversion now happens when build() is called, not when headers() is. Should that conversion ever fail, the failure would surface at build time, which is a better place for it. The negative code check still comes first and keeps its exception type and message, so setCode(-1) followed by build() still ends in "code < 0: -1".

Tests should build twice from one Builder, changing every part in between, and assert that the first response keeps all five original values. They should also check that clearing the list returned by headers() leaves the next call intact, that setHeaders(null) gives an empty list and still allows addHeader, and that setHeaders drops headers added earlier. A copy of a source whose headers() is null should build normally, and body() should return the very instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes a raw HTTP-style response with URL, status code, reason, headers and body, plus a
- * Builder that starts empty or copies an existing response. The built response keeps no copy of
- * its own: each getter reads the Builder's current fields, so later Builder calls change what an
- * already built response reports.
+ * Builder that starts empty or copies an existing response and can set every one of these parts.
+ * A built response keeps the URL, code, reason, headers and body that the Builder held when
+ * build() ran, so later Builder calls do not change what it reports. The body is shared, not
+ * copied: responses built from one Builder without a new body in between return the same body
+ * object.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -10,6 +12,7 @@
 import com.sankuai.meituan.retrofit2.Headers2;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RawResponse {
@@ -45,13 +48,12 @@
       this.code = raw.code();
       this.reason = raw.reason();
       this.body = raw.body();
-      // A null header list from the source becomes an empty header builder, so addHeader and
-      // removeHeader always have something to work on.
-      if (raw.headers() == null) {
-        this.headers = new Headers2.Builder();
-      } else {
-        this.headers = new Headers2.Builder().addAll(raw.headers());
-      }
+      setHeaders(raw.headers());
+    }
+
+    public Builder setUrl(String url) {
+      this.url = url;
+      return this;
     }
 
     public Builder setCode(int code) {
@@ -59,8 +61,24 @@
       return this;
     }
 
+    public Builder setReason(String reason) {
+      this.reason = reason;
+      return this;
+    }
+
     public Builder setBody(ResponseBody body) {
       this.body = body;
+      return this;
+    }
+
+    /**
+     * Replaces all headers held so far with the given ones. A null list becomes an empty header
+     * builder, so addHeader and removeHeader always have something to work on.
+     */
+    public Builder setHeaders(List<Header> headers) {
+      this.headers = headers == null
+          ? new Headers2.Builder()
+          : new Headers2.Builder().addAll(headers);
       return this;
     }
 
@@ -74,36 +92,46 @@
       return this;
     }
     
+    /**
+     * Returns a response fixed to the values held now. The Builder stays usable: later calls on it
+     * affect only the responses built after them.
+     */
     public RawResponse build() {
       if (code < 0) {
         throw new IllegalStateException("code < 0: " + code);
       }
+      // Read every field here; the getters below must not go back to the Builder.
+      final String url = this.url;
+      final int code = this.code;
+      final String reason = this.reason;
+      final List<Header> headers = new ArrayList<>(this.headers.build().toList());
+      final ResponseBody body = this.body;
       return new RawResponse() {
         @Override
         public String url() {
-          return Builder.this.url;
+          return url;
         }
 
         @Override
         public int code() {
-          return Builder.this.code;
+          return code;
         }
 
         @Override
         public String reason() {
-          return Builder.this.reason;
+          return reason;
         }
 
         @Override
         public List<Header> headers() {
-          // Builds a new header list on every call, so it reflects headers added or removed after
-          // build().
-          return Builder.this.headers.build().toList();
+          // Hands out a new list on every call, so a caller that changes its list does not change
+          // this response.
+          return new ArrayList<>(headers);
         }
 
         @Override
         public ResponseBody body() {
-          return Builder.this.body;
+          return body;
         }
       };
     }
